The dialog that confirms the fee before publishing an offline multi-person event has only one outcome that the caller can see. If the user taps the close icon, presses back or touches outside, the dialog just disappears and the publishing screen is never told. That screen cannot reset its state or re-enable its publish button. It also cannot stop the dialog from being closed by accident. Callers need to hear when the user backs out without confirming, and they need to choose whether the back key or an outside touch may close the dialog. Existing callers must behave exactly as they do today.

Today `create()` wires two views. The confirm view dismisses the dialog and then runs `okButtonClickListener` if one was set. The close icon, `iv_dialog_cancle`, only calls `dialog.dismiss()`. The Builder has no way to attach anything to the second path. Android's own ways of closing a dialog, the back key and a touch outside the window, also fall through silently. The dialog is created with the platform defaults, and the Builder offers no setter to change them. So the publishing screen gets a callback when the user confirms, but nothing when they back out, in any of three ways. The class comment even states that the close icon does nothing. That is exactly the gap.

The natural model here is the platform's own notion of cancelling. `Dialog.cancel()` dismisses the dialog and fires the `DialogInterface.OnCancelListener`. The back key and an outside touch already go through that same cancel path. If the close icon calls `cancel()` instead of `dismiss()`, one cancel listener covers all three ways of leaving without confirming. The confirm view keeps calling `dismiss()`, so confirming never looks like a cancel. The caller gets two clean, mutually exclusive outcomes.

I considered adding a separate `View.OnClickListener` for the close icon, mirroring `setOkButton`. It would fit the Builder's current style. But it would only cover the icon. The caller would then need a second mechanism for the back key, and the two could disagree. A single `DialogInterface.OnCancelListener` is what the dialog already supports, and it needs no extra wiring beyond `dialog.setOnCancelListener` in `create()`. So I add `setOnCancelListener` to the Builder, store the listener in a field, and hand it to the dialog before `setContentView`.

The second need is control over accidental closing. Tapping outside a small confirmation card is easy to do by mistake. Some callers may want the user to answer explicitly. I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` to the Builder. Today `create()` sets neither flag, so the dialog keeps the platform defaults. The back key may close it, and the outside-touch behaviour comes from the theme. To keep that exact behaviour for callers who set nothing, `cancelable` defaults to true, which is what `Dialog` itself starts with. `canceledOnTouchOutside` is a nullable `Boolean`. While it is null, `create()` leaves the theme's choice alone, and it only calls `dialog.setCanceledOnTouchOutside` when the caller has decided.

The order in which the two flags are applied matters. On `Dialog`, enabling cancel-on-touch-outside also marks the dialog cancelable again. An outside touch only closes the dialog while it is cancelable. So in `create()` I apply the outside-touch choice first and `setCancelable` last. A caller who sets cancelable to false then gets a dialog that neither the back key nor an outside touch can close, whatever they passed for outside touches. I record that reason in a comment next to the calls, so nobody reorders them later.

The close icon is an explicit control, so it must keep working when the dialog is not cancelable. `Dialog.cancel()` does not check the cancelable flag. Only the back-key and touch handling do. So with `setCancelable(false)` the icon still closes the dialog and still reports through the cancel listener. Only the accidental paths are blocked. I note this in the comment on the icon's handler. If the icon also became inert, the user would be stuck with only the confirm button.

Two examples show the difference. A caller builds the dialog as the publishing screen does now: message, ok listener, nothing else. Today, tapping the icon dismisses the dialog and nothing else happens. Under the new lines the icon calls `cancel()` with a null cancel listener, the dialog is dismissed, and again nothing else happens. `setCancelable(true)` matches the default, and outside touches stay with the theme. Now take a second caller who adds `setOnCancelListener(l)` and `setCancelable(false)`. Pressing back does nothing, and an outside touch does nothing. Tapping the icon dismisses the dialog and calls `l.onCancel(dialog)` once. Tapping the confirm view dismisses the dialog and runs the ok listener, and `l` is not called.

Several things must change together. The Builder needs three fields and three setters, and `DialogInterface` must be imported for the listener type. `create()` has to switch the icon to `cancel()` and apply the listener and the two flags. The header comment says the close icon dismisses only, and the Chinese class comment says closing does nothing. Both become false and have to describe the cancel path instead. The two call sites only use the Builder constructor and existing setters. They compile unchanged and get the same dialog they get now.

Edge cases are few. Passing null to `setOnCancelListener` is allowed and simply means nobody is told, which is today's behaviour. The setters can be called in any order before `create()`, because the flags are applied only there, in a fixed order. A custom content view still has to provide the same three ids. Nothing about the message or the confirm path changes. A dialog built twice from one Builder gets the same listener on both instances. That is consistent with how `okButtonClickListener` is already shared.

A test should pin down the separation of outcomes. Clicking `tv_dialog_sure` must call the ok listener and never the cancel listener. Clicking `iv_dialog_cancle` must call the cancel listener exactly once and dismiss the dialog, even after `setCancelable(false)`. A back press must cancel by default and do nothing once cancelable is false. With `setCanceledOnTouchOutside(true)` and `setCancelable(false)` together, the dialog must end up not cancelable. A builder with none of the new setters called should produce a dialog whose cancelable state matches a plain `Dialog`.

@@ -1,12 +1,15 @@
 /*
  * Builds a title-less confirmation dialog through its nested Builder. The caller sets a message,
  * an optional custom view and a confirm listener, then calls create. create wires the confirm view
- * to dismiss the dialog and then run the listener, and wires the close icon to dismiss only.
+ * to dismiss the dialog and then run the listener, and wires the close icon to cancel the dialog,
+ * which reports through the optional cancel listener just like the back key does. Whether the
+ * back key or an outside touch may close the dialog can be chosen on the Builder as well.
  */
 package com.gardabex.hobby.event.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -17,7 +20,8 @@
 import com.gardabex.hobby.R;
 
 /**
- * 发布线下多人活动前确认要扣的费用：显示说明，点确定才发布，点关闭什么也不做。
+ * 发布线下多人活动前确认要扣的费用：显示说明，点确定才发布；点关闭或返回则取消、不发布，
+ * 调用方可通过取消监听得知。
  */
 public class OfflineCertainCashDialog extends Dialog {
 
@@ -33,6 +37,20 @@
          * May stay null; confirming then only closes the dialog.
          */
         private View.OnClickListener okButtonClickListener;
+        /**
+         * Told whenever the dialog closes without confirming: close icon, back key or, when
+         * allowed, a touch outside. May stay null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Whether the back key (and an outside touch) may close the dialog. Defaults to true, as
+         * for any Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the content closes the dialog. Null leaves the theme's choice.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +68,29 @@
 
         public Builder setOkButton(View.OnClickListener listener) {
             this.okButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets what happens when the user backs out instead of confirming. The confirm view never
+         * triggers this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor an outside touch closes the dialog; the close icon
+         * still does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -84,9 +125,18 @@
             layout.findViewById(R.id.iv_dialog_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel rather than dismiss, so the close icon reports the same way as the
+                    // back key; cancel works even when the dialog is not cancelable.
+                    dialog.cancel();
                 }
             });
+            dialog.setOnCancelListener(cancelListener);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the outside-touch choice, because enabling that also makes the dialog
+            // cancelable again.
+            dialog.setCancelable(cancelable);
             dialog.setContentView(layout);
             return dialog;
         }
